The charging status dialog always counts down from 30 seconds, and when the count runs out it closes silently. The pile and box screens show it while they wait for a charging, closing or upload step, but they cannot pick a different wait length. They also cannot tell a timeout apart from their own dismiss after success. Callers should be able to set the countdown length, before showing or while showing. They should be told, on the main thread, when the count reaches zero. Showing the dialog twice must not leave two countdowns fighting over the timer text.

Today the countdown is built entirely from literals. `startCountdown` writes "30s" into `timerText`, then subscribes to `Observable.interval(0, 1, TimeUnit.SECONDS).take(31)` and maps each tick `t` to `30 - t`. Completion calls `dismiss()` and does nothing else. The header comment says the same: the dialog counts down from 30 seconds and closes itself. Every wait in the app therefore lasts at most thirty seconds. Whoever opened the dialog gets no signal that the time ran out. From the caller's side, the dialog simply vanishes.

That matters for how the dialog is used. Both station detail fragments create it with `new ChargingDialog(getActivity())`, call `show()`, pick text views with `findTextView`, and later call `dismiss()` when their operation finishes. When the operation finishes in time, the caller dismisses. When it does not, the dialog dismisses itself, and the fragment has no way to react, for example by telling the user the pile did not answer. The stored `OnDialogLinstener` does not help. Its methods are click callbacks, and the completion path in `startCountdown` never touches them.

I want two things from the dialog. First, a countdown length the caller chooses, with 30 kept as the default so that existing callers see no change. Second, a callback fired only when the count genuinely reaches zero, not when the caller dismisses early.

For the length, a constructor argument looks natural, but it collides with what is already there. `ChargingDialog(Context context, int theme)` already takes an int, so a `(Context, int seconds)` overload is impossible, and a three-argument one is clumsy. A setter, `setCountdownSeconds`, fits better. It also lets a caller lengthen or shorten the wait after the dialog is up. I define it as taking effect at the next `show()`. If the dialog is already showing (`isShowing()`), it restarts the countdown from the new length, which is what a caller changing the wait mid-way would expect. Values below 1 make no sense for a countdown. With `take(seconds + 1)` they would give a zero or negative count, so the setter rejects them with an `IllegalArgumentException` rather than silently clamping.

For the notification, the obvious shortcut is to add an `onTimeout` method to `OnDialogLinstener`. That interface is public and probably implemented elsewhere as an anonymous class. A new abstract method would break every implementer, and a default method depends on the project's Java language level, which I would rather not rely on here. A separate small interface, `OnTimeoutListener` with a single `onTimeout()`, plus `setOnTimeoutListener`, leaves the existing listener untouched. `onComplete` runs on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so the callback arrives there and callers can touch views directly.

Ordering in `onComplete` matters. I call `dismiss()` first and then notify. That way the dialog is already closed and its subscription released when the listener runs. A listener that wants to retry by calling `show()` again then starts from a clean state. The early-dismiss case falls out naturally. `dismiss()` disposes the subscription, and a disposed observer never receives `onComplete`, so no timeout is reported. The header comment has to say this, because it currently describes completion as only calling dismiss.

A related weakness sits in the same place. `show()` unconditionally calls `startCountdown`, and `onSubscribe` simply overwrites `disposable`. If a fragment calls `show()` on a dialog that is already showing, the first interval keeps running. Only the second one can be disposed, and the two alternate writes to `timerText`. The first one would also eventually call `dismiss()` and, with the new callback, report a timeout. With a restartable length this is no longer a corner case, because `setCountdownSeconds` while showing must restart. So `startCountdown` first disposes any live subscription, and `dismiss()` clears `disposable` after disposing it. `onSubscribe` is invoked synchronously inside `subscribe` on the calling thread even with `subscribeOn`, so `disposable` always refers to the newest countdown by the time `startCountdown` returns.

A running count must not be skewed by a later setter call. The `map` function runs on the computation scheduler, and if it read the field `countdownSeconds` on every tick, a change would shift the displayed numbers without restarting the `take`. I capture the length once in a final local `seconds` and use it for the initial text, for `take(seconds + 1)` and in the `map`. The setter's restart creates a new chain with the new local.

While rewriting the chain, I also give it proper generic types. The raw `Function` with an `Object apply` that casts to `Long` becomes `Function<Long, Long>`. The raw `Observer` with `onNext(Object)` casting to `Long` becomes `Observer<Long>`. The helper methods `toRemaining` and `showRemaining` existed only to work around the casts, so they go. The `doOnSubscribe` with an empty `Consumer` does nothing, so it goes too, along with the `Consumer` import that only it used. The private `startCountdown` took a `TextView textView` parameter it never read and used the field instead. It now takes no argument, and `show()` calls it that way. The comment in `show()` about `onCreate` having set `timerText` stays true.

I also record the value last written to the timer text in `remainingSeconds`, updated in `onNext` on the main thread, and expose it through `getRemainingSeconds()`. A caller that dismisses on success can then tell how long the operation took against the limit. It is 0 until the first show. After a timeout it reads 0. After an early dismiss it keeps the last displayed value. `startCountdown` resets it to the full length when a new count begins.

Two examples make the behaviour concrete. With no setter call, as in both fragments today, `seconds` is 30. The text is set to "30s", `take(31)` lets ticks 0 through 30 through, and the map yields 30 down to 0. The text goes "30s" to "0s", and after the 0 the stream completes and the dialog dismisses, exactly as now. The only difference is that a registered timeout listener is then called. With `setCountdownSeconds(10)` before `show()`, the text starts at "10s", `take(11)` passes ticks 0 to 10, the text goes to "0s" about ten seconds after showing, and the dialog closes and reports the timeout. If the fragment calls `dismiss()` at, say, "4s", the subscription is disposed, `remainingSeconds` stays 4 and no timeout fires.

Callers need no changes. The single-argument constructor, `show()`, `findTextView` and `dismiss()` keep their signatures and, with the default length, their visible behaviour. `setOnDialogListener` and `OnDialogLinstener` are unchanged.

A test, probably with a test scheduler substituted for the computation and main schedulers through the RxJava plugin hooks, should pin down several things. The default run shows 31 values from 30 to 0 and then calls the timeout listener exactly once after the dialog has stopped showing. An early `dismiss()` means the listener is never called. A second `show()` while showing leaves only one countdown writing to the text. `setCountdownSeconds` while showing restarts from the new value. `setCountdownSeconds(0)` throws.

@@ -1,10 +1,11 @@
 /*
- * A centered, non-cancelable dialog that counts down from 30 seconds in a text view and closes
- * itself when the count ends. onCreate runs on the first show: it inflates the layout, sizes the
- * window against the display and finds the timer text. show then starts an RxJava interval that
- * emits once a second, maps each tick to the seconds remaining and updates the text on the main
- * thread. Completion calls dismiss, and dismiss disposes the subscription, so closing early stops
- * further updates.
+ * A centered, non-cancelable dialog that counts down in a text view and closes itself when the
+ * count ends. The length is 30 seconds unless the caller sets another, before or while showing.
+ * onCreate runs on the first show: it inflates the layout, sizes the window against the display
+ * and finds the timer text. show then starts an RxJava interval that emits once a second, maps
+ * each tick to the seconds remaining and updates the text on the main thread. Completion calls
+ * dismiss and then tells the timeout listener, if any. dismiss disposes the subscription, so
+ * closing early stops further updates and no timeout is reported.
  */
 package com.evvanor.chargeadmin.widget.dialog;
 
@@ -26,7 +27,6 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +46,17 @@
     private TextView timerText;
     private OnDialogLinstener listener;
     private Disposable disposable;
+    private OnTimeoutListener timeoutListener;
+
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 30;
+    /**
+     * 倒计时秒数，默认30秒
+     */
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+    /**
+     * 计时文本最后显示的秒数
+     */
+    private long remainingSeconds;
 
     public ChargingDialog(Context context, int theme) {
         // The theme passed here replaces the ConfirmDialog style that the single-argument
@@ -104,6 +115,43 @@
     }
 
     /**
+     * 设置倒计时秒数
+     * Takes effect at the next show; while the dialog is showing the countdown restarts from the
+     * new length.
+     *
+     * @param seconds at least 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        if (seconds < 1) {
+            throw new IllegalArgumentException("countdown seconds must be at least 1");
+        }
+        this.countdownSeconds = seconds;
+        if (isShowing()) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * 设置倒计时结束回调
+     *
+     * @param timeoutListener
+     */
+    public void setOnTimeoutListener(OnTimeoutListener timeoutListener) {
+        this.timeoutListener = timeoutListener;
+    }
+
+    /**
+     * 剩余秒数
+     * The value the timer text last showed: 0 before the first show and after a timeout, the
+     * value reached when dismissed early otherwise.
+     *
+     * @return
+     */
+    public long getRemainingSeconds() {
+        return remainingSeconds;
+    }
+
+    /**
      * 充电 回调接口
      */
     public interface OnDialogLinstener {
@@ -111,6 +159,19 @@
         void onCancelClick(View v);
 
         void onConfirmClick(View v);
+
+    }
+
+    /**
+     * 倒计时结束回调接口
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called on the main thread after the countdown reaches zero and the dialog has been
+         * dismissed. Not called when the dialog is dismissed early.
+         */
+        void onTimeout();
 
     }
 
@@ -120,7 +181,7 @@
         // super.show creates the dialog first, so onCreate has already set timerText when the
         // countdown starts.
         super.show();
-        startCountdown(timerText);
+        startCountdown();
     }
 
     @Override
@@ -128,37 +189,36 @@
         super.dismiss();
         if (disposable != null) {
             disposable.dispose();
-        }
-    }
-
-    private void startCountdown(TextView textView) {
+            disposable = null;
+        }
+    }
+
+    private void startCountdown() {
+        // A second show, or a new length while showing, must not leave the previous countdown
+        // running next to the new one.
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+        // Captured once so a later setCountdownSeconds call cannot skew a running count.
+        final int seconds = countdownSeconds;
+        remainingSeconds = seconds;
         if (timerText != null) {
             // Set at once so the text is correct before the first emission reaches the main
             // thread.
-            timerText.setText("30s");
+            timerText.setText(seconds + "s");
         }
         Observable
                 .interval(0, 1, TimeUnit.SECONDS)
-                .take(31)
-                .map(new Function() {
-                    @Override
-                    public Object apply(Object o) throws Exception {
-                        return toRemaining((Long) o);
-                    }
-
-                    public Long toRemaining(Long t) throws Exception {
-                        return 30 - t;
+                .take(seconds + 1)
+                .map(new Function<Long, Long>() {
+                    @Override
+                    public Long apply(Long t) throws Exception {
+                        return seconds - t;
                     }
                 })
                 .subscribeOn(Schedulers.computation())
-                .doOnSubscribe(new Consumer() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer() {
+                .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Kept so dismiss can dispose the countdown.
@@ -166,15 +226,11 @@
                     }
 
                     @Override
-                    public void onNext(Object o) {
-                        showRemaining((Long) o);
-                    }
-
-                    public void showRemaining(Long i) {
-                        if (timerText != null && i != null) {
+                    public void onNext(Long i) {
+                        remainingSeconds = i;
+                        if (timerText != null) {
                             timerText.setText(i + "s");
                         }
-
                     }
 
                     @Override
@@ -184,8 +240,12 @@
                     @Override
                     public void onComplete() {
                         // The dismiss override also disposes the subscription, which has already
-                        // completed at this point.
+                        // completed at this point. The listener runs afterwards so it may show
+                        // the dialog again from a clean state.
                         dismiss();
+                        if (timeoutListener != null) {
+                            timeoutListener.onTimeout();
+                        }
                     }
                 });
     }
